The right drawer breaks when a search brings only one kind of entry. If a word has lemmas but no related list, or the reverse, filling the drawer dereferences the missing list and the app crashes. A "#" target in the first form crashes the same way when there are no lemmas. A word with nothing for the drawer also leaves the previous word's rows and click handler in the list. Each search should fully define the drawer: the button, the lock, and a list showing exactly its own lemmas and related items, or nothing.

Today onWordSelected runs the search and then decides about the right drawer in two separate posts. When lemmas or related items exist, it shows the drawer button, unlocks the END drawer and calls populateDrawerMenu. Otherwise it hides the button and locks the drawer closed, and it does not touch the list. The test it uses is careful. It checks each of getLemmas and getRelated for null before asking for its size, which tells me the search can return a missing list as well as an empty one.

populateDrawerMenu does not keep that care. Its outer condition passes when either list has entries, but the two loops that follow call results.getLemmas().size() and results.getRelated().size() without checking for null. Take a search whose lemmas hold one entry and whose related list is null. The condition in onWordSelected is true, so the drawer is unlocked and populateDrawerMenu is posted. Inside it the lemma loop adds its one row, and then the related loop throws a NullPointerException on the UI thread. The reverse case, related items with a null lemma list, fails in the first loop instead.

The scroll step has the same weakness on the calling thread. When getFirstForm yields something like "casa#x", extraShift becomes "x" and the code iterates results.getLemmas() in an enhanced for loop. If that list is null, the loop throws before the final post that calls initializeForm, updateFormsSpinner and restoreViews. The page for the word is then never set up.

The third problem is what happens to the list when a word has nothing for the drawer. The else path only hides the button and locks the drawer. The ListView keeps the adapter and the item-click listener built for the previous word, and that listener still holds that word's rows and links. The lock keeps a swipe from opening it. Still, the list stays attached, and anything that opens the drawer directly would show entries that belong to another word. populateDrawerMenu does have its own branch for "no lemmas and no related", which hides indicePP and listado. onWordSelected never reaches that branch, though, because it calls the method only when there is content. And if that branch ever did run, nothing would make the two views visible again, because the filling branch never sets their visibility.

I want to fix all of this in one place: how the drawer is derived from a search. The first part is one way of asking whether a list from the results has entries. I add a small private static helper, hasItems, that takes a Collection and treats null as empty. The lists are walked by index with get and size, and getWords is assigned to an ArrayList, so a Collection parameter accepts all of them without guessing their exact declared types. It needs one new import, java.util.Collection. onWordSelected computes two flags from it once, one for conjugated forms and one for whether the drawer has anything. The conjugation post then reads the first flag instead of repeating the null-and-size test.

The two drawer posts become one post with a branch inside. Both branches fetch the DrawerLayout, so the lookup moves before the branch. The visible branch keeps its order: button visible, unlock, then fill. The hidden branch hides the button and locks closed as before. After both branches, populateDrawerMenu now always runs. A single post means the button, the lock mode and the list always come from the same search. Across posts the order stays as the header comment describes it: conjugation button, drawer, optional scroll, form setup.

For populateDrawerMenu, the alternative the code suggests is to leave onWordSelected as it is and only guard the two loops. That would stop the crashes. It would still leave stale rows behind every word without drawer content, and it would leave the method's own empty branch dead. Calling it in both cases and making both of its branches complete is the better fit. The method already owns the index title and the list, so it should own their whole state.

Inside it, the outer condition uses hasItems for both lists, stored in two local flags. Each loop is wrapped in its own flag check, so a missing list adds no rows while the other still fills. Labels and rows are still added in pairs in the same order, lemmas then related items. That keeps the positions of filtersShown and rows matched, as the click handler expects. At the top of the filling branch, indicePP and listado are set visible. That undoes an earlier hide, and it does nothing when they were already visible.

The empty branch keeps hiding both views. It also calls setAdapter(null) and setOnItemClickListener(null) on the ListView. Both accept null, and together they drop the previous word's rows and the listener that closes over them. A null SearchResults still leaves everything untouched, as the method's javadoc promises. I extend that javadoc to describe the empty case and the restore. populateDrawerMenu is public and may have other callers. For them, a filled result behaves as before apart from the explicit visibility, and an empty result now also clears the list.

The scroll guard becomes a condition on both extraShift and hasItems(results.getLemmas()). Without lemmas there is nothing to scroll to, so skipping the loop is the correct outcome, and the form-setup post still goes out. The first-match-then-break behaviour inside the loop stays as it is.

Here are the examples under the new lines. First, lemmas with one entry and related null: hayMenu is true, the drawer unlocks, populateDrawerMenu shows the index and list, adds one lemma row and skips the related loop, and clicking that row scrolls to its headword. Second, a word followed by one with null or empty lemmas and related: the second search hides the button, locks the drawer, and leaves the list hidden with no adapter and no listener. A third word with related items shows the list again with only its own rows. Under the old lines the first case crashed, and in the second case the first word's rows stayed in the list.

Some things I leave alone on purpose. The link split in the click handler still expects "word#head". That is a separate matter from which rows exist, and changing it would mean deciding what openWordWithHeader should get without a header. The structure of the label and row lists, the ListRow constructor arguments, the adapter layout ids and the lock modes are unchanged. The file header comment has to change, because it currently says the drawer is only hidden and locked when empty. It should now say that the list is also emptied and that a missing list counts as empty.

A test should pin down four cases. With a lemma list and a null related list, the drawer fills with only lemma rows and nothing throws. With the reverse, only related rows appear, and clicking one opens the linked word. With a "#x" first form and null lemmas, initializeForm is still reached. After a search without drawer content, the ListView has no adapter and both views are hidden. After a later search with content, both views are visible again and the row count equals the number of lemmas plus related items.

@@ -3,8 +3,10 @@
  * search and the view lookups run on the calling thread, while each view change is posted with
  * runOnUiThread in call order. The order is: the conjugation button, the right drawer, an optional
  * scroll, then form setup. The right drawer is unlocked and filled only when lemmas or related
- * items exist; otherwise it is hidden and locked closed. populateDrawerMenu builds a label list
- * and a row list with matching positions, so a clicked position maps straight to its row.
+ * items exist; otherwise it is hidden, locked closed and its list is emptied, so no rows from an
+ * earlier word linger. Either list may be missing from a search, and a missing list counts as
+ * empty. populateDrawerMenu builds a label list and a row list with matching positions, so a
+ * clicked position maps straight to its row.
  */
 package app.wordlist;
 
@@ -28,6 +30,7 @@
 import es.galvaren.dleoffline.services.SearchService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WordSelectionListenerImpl implements WordSelectionListener {
 
@@ -44,12 +47,16 @@
         SearchResults results = SearchService.search(opcionSinDiacriticos);
         final ImageButton menuDerechaIB = activity.findViewById(R.id.drawer_derecho_button);
         final ImageButton conjugacionPalabraIB = activity.findViewById(R.id.conjugacion_palabra_button);
+        // Any list of the results may be null; hasItems treats a null list as empty so every
+        // check below reads the same way.
+        final boolean hayFormas = hasItems(results.getWords());
+        final boolean hayMenu = hasItems(results.getLemmas()) || hasItems(results.getRelated());
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //Si hay términos conjugados se muestra el botón de conjugación
-                if (results.getWords() != null && results.getWords().size() > 0) {
+                if (hayFormas) {
                     conjugacionPalabraIB.setVisibility(View.VISIBLE);
                     conjugacionPalabraIB.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -63,35 +70,29 @@
                     conjugacionPalabraIB.setVisibility(View.GONE);
             }
         });
-        if ((results.getLemmas() != null && results.getLemmas().size() > 0) || (results.getRelated() != null && results.getRelated().size() > 0)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // One post handles the right drawer in both cases, so the button, the lock mode and the
+        // list always come from the same search.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+                if (hayMenu) {
                     menuDerechaIB.setVisibility(View.VISIBLE);
-
-                    DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
                     // Unlocking the END drawer lets the user open it by swiping as well as with
                     // the button.
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
-
-                    populateDrawerMenu(results);
-
-                }
-            });
-
-        }
-        else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                }
+                else {
                     menuDerechaIB.setVisibility(View.GONE);
-                    DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
                     // LOCK_MODE_LOCKED_CLOSED keeps the drawer shut even against a swipe, matching
                     // the hidden button.
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
                 }
-            });
-        }
+                // Filling runs in both cases: with no lemmas or related items it empties and
+                // hides the list instead of leaving the previous word's rows behind.
+                populateDrawerMenu(results);
+            }
+        });
 
         String firstForm = activity.getFirstForm();
         String extraShift = null;
@@ -102,7 +103,9 @@
             if (partes.length > 1)
                 extraShift = partes[1];
         }
-        if (extraShift != null) {
+        // Without lemmas there is nothing to scroll to, and a missing lemma list is skipped
+        // rather than walked.
+        if (extraShift != null && hasItems(results.getLemmas())) {
             final String id = extraShift;
             // Only the first lemma whose headword equals the id is scrolled to; the break stops
             // the search there.
@@ -131,7 +134,9 @@
 
     /**
      * Fills the right drawer's list from the lemmas and related items of a search; a null result
-     * leaves the drawer untouched.
+     * leaves the drawer untouched. A missing list counts as empty. When the search has neither,
+     * the index title and the list are hidden and the list drops its rows and click listener; the
+     * next search with items shows them again.
      */
     public void populateDrawerMenu(SearchResults results) {
         ListView listado = activity.findViewById(R.id.listado_menu_derechaLV);
@@ -144,19 +149,31 @@
             //Montar los filtros
             TextView indicePP = activity.findViewById(R.id.indice_menu_derechaTV);
 
-            if ((results.getRelated() != null && results.getRelated().size() != 0) || (results.getLemmas() != null && results.getLemmas().size() != 0)) {
+            boolean hayLemas = hasItems(results.getLemmas());
+            boolean hayRelacionados = hasItems(results.getRelated());
+
+            if (hayLemas || hayRelacionados) {
+
+                // An earlier search with nothing to show may have hidden the index title and the
+                // list, so they are shown again here.
+                indicePP.setVisibility(View.VISIBLE);
+                listado.setVisibility(View.VISIBLE);
 
                 // Lemma rows store the lemma headword in the keyword slot, so their getHeadword is
-                // set and a click scrolls within the page.
-                for (int i = 0; i < results.getLemmas().size(); i++) {
-                    filtersShown.add(results.getLemmas().get(i).getText());
-                    rows.add(new ListRow(results.getLemmas().get(i).getText(), results.getLemmas().get(i).getHeadword(), null, null));
+                // set and a click scrolls within the page. A missing lemma list adds no rows.
+                if (hayLemas) {
+                    for (int i = 0; i < results.getLemmas().size(); i++) {
+                        filtersShown.add(results.getLemmas().get(i).getText());
+                        rows.add(new ListRow(results.getLemmas().get(i).getText(), results.getLemmas().get(i).getHeadword(), null, null));
+                    }
                 }
                 // Related rows pass a null keyword and keep the link, so their getHeadword is null
-                // and a click opens another word.
-                for (int i = 0; i < results.getRelated().size(); i++) {
-                    filtersShown.add(results.getRelated().get(i).getText());
-                    rows.add(new ListRow(null, null, results.getRelated().get(i).getText(), results.getRelated().get(i).getLink()));
+                // and a click opens another word. A missing related list adds no rows.
+                if (hayRelacionados) {
+                    for (int i = 0; i < results.getRelated().size(); i++) {
+                        filtersShown.add(results.getRelated().get(i).getText());
+                        rows.add(new ListRow(null, null, results.getRelated().get(i).getText(), results.getRelated().get(i).getLink()));
+                    }
                 }
 
                 ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(activity, R.layout.filter_drawer_row, R.id.filter_drawer_row_textview, filtersShown);
@@ -184,11 +201,21 @@
             }
             else {
                 // With no lemmas and no related items, the index title and the list are both
-                // hidden.
+                // hidden, and the list drops its rows and click listener so nothing from an
+                // earlier word stays behind it.
                 indicePP.setVisibility(View.GONE);
                 listado.setVisibility(View.GONE);
+                listado.setAdapter(null);
+                listado.setOnItemClickListener(null);
             }
 
         }
     }
+
+    /**
+     * Tells whether a list from the search results holds anything; a null list counts as empty.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
